On the screen where the user re-enters the current login password, only the on-screen next button sends it; the keyboard's action key does nothing of its own. If the field is empty, the keyboard is closed before the message appears, and after a refused password the user has to find the field, clear it and type again. Let the keyboard's action key, or Enter on a hardware keyboard, submit exactly as the button does. After an empty or refused entry, put the user back in the field with the keyboard up and any typed text selected. Messages and the request stay as they are.

The whole submit sequence sits inside the R.id.btn_modify_next case of onViewClicked. It hides the keyboard, reads and trims etPwd, complains if the result is empty, encrypts the password, fills params and calls presenter.verifySmsCode. Nothing else in that region can start a request, so somebody who has just finished typing has to leave the keyboard and reach for the button. For a step whose entire job is one password, that is the awkward part.

The second half of the problem is what happens when the entry is no good. DisplayUtils.hideKeyboard runs before the emptiness check, so even a tap with nothing typed first closes the keyboard and only then says what is missing. When the server refuses, showVerifySmsCode shows the header's errMsg and does nothing more. By then the keyboard has been dismissed and the old text is still in the field, so the user taps the field, deletes what is there and starts over.

These belong together, because a keyboard submit that closes the keyboard on every mistake would only be half useful. The goal I set is that typing, sending and correcting can all happen without leaving the field. That needs a second trigger for the same sequence and one shared way to bring the user back to the field.

For the trigger, I want one sequence and two entrances, so I move the body of the button case into submitPassword and let onViewClicked call it. Having the key listener call etPwd-independent code through onViewClicked itself would mean finding or faking a view with the button's id, which is a roundabout way to say the same thing. onViewClicked keeps its name, its parameter and its annotation, because the generated binding class calls target.onViewClicked(v) and that must go on working.

The listener is set up from initData. That method already calls setText and setHint on the bound views, so etPwd is certainly usable there, whereas I would have to check when the empty hooks run relative to binding. I use an anonymous TextView.OnEditorActionListener and not a lambda, since nothing in these lines tells me which language level the module is built with, and the class form works either way.

For the key itself I choose IME_ACTION_NEXT, because it matches the meaning of the button, whose id speaks of next. The platform's default for that action is to move focus to another field; returning true from the listener stops that. I replace only the action bits, masking with IME_MASK_ACTION, so any flags the layout gives the field survive. I deliberately do not call setSingleLine: it swaps the field's transformation method and could make a password readable on screen. The field is probably already a single-line password input, which is what makes keyboards offer an action key in place of a line break; that is worth confirming on a device.

Hardware Enter needs more care than the soft key. The soft key arrives with the action id and a null event. A physical Enter arrives with a KeyEvent, and once the press has been handled the listener is also called for the release, and again for repeats while the key is held. If I submitted on every call, one press would send at least two requests. So the Enter branch submits only for ACTION_DOWN with a repeat count of 0, and returns true for every other Enter event, so that the rest of the press is swallowed without effect.

Coming back to the field is a small helper, focusPassword: request focus, select everything, and ask the InputMethodManager to show the keyboard for etPwd. Selecting is better than clearing here. A failed reply carries whatever errMsg the header holds, which need not mean the password was wrong, and a user who meets a passing failure should be able to press the key again with the same text. If the password was wrong, the first new character replaces the whole selection. Selecting without opening the keyboard would achieve little, since the tap needed to open it would normally drop the selection.

The order of the steps changes in one respect. Hiding the keyboard now happens only after the emptiness check passes. Hiding first and then immediately asking for it again would make it flicker, and might leave it closed depending on how the two requests interleave. For a non-empty password the keyboard is still hidden before anything is encrypted or sent, as it is now.

Take the input of three spaces in the UPDATE_LOGIN_PASSWORD mode. Under the present lines a tap hides the keyboard, the trimmed value is empty, 请输入原密码 is shown and the method returns, leaving the three spaces in the field and the keyboard closed. Under the new lines the same message is shown, the keyboard stays open or opens, and the three spaces are selected, so the next character typed overwrites them. No request goes out in either case.

Now take abc123 with a reply whose getSucceed is false. Today the button sends it, the errMsg is shown, and abc123 remains in the field with no further help. With the new lines either the button or the action key sends the same two entries, mobile and the encrypted password, the same errMsg is shown, and abc123 is then focused and selected with the keyboard requested. If the reply succeeds, focusPassword is never reached.

When intentFlag matches neither mode, an empty entry shows no message today, and I keep that. It does now get the focus and the keyboard, which at least points to where input is expected, and the comment there has to say so. The comment on params speaks of an earlier tap, which stops being accurate once a key can submit too, so it should speak of an earlier submit. The description at the top of the class needs the second trigger and the reselected password as well.

I considered blocking a second submit while one is waiting for its reply. A flag for that would have to be released on every way a request can end, and showVerifySmsCode is only the way a parsed reply comes back; a network failure probably surfaces through the base class. A flag that stayed set would lock the user out of the screen, which is worse than the double tap that is already possible with the button. One thing that remains to be checked is how showError presents its text: if it opens a dialog, the keyboard request may be ignored until the dialog closes, though focus and selection still hold.

A test should pin the listener's contract first: IME_ACTION_NEXT with a null event sends one request and returns true, a down and up pair of Enter sends exactly one, a repeated down adds none, and an unrelated action id returns false and sends nothing. Then it should check that the request contents are the same from the key and from the button, that an empty entry sends nothing and leaves etPwd focused, and that a refused reply leaves the text unchanged with the selection running from 0 to its full length.

@@ -2,16 +2,21 @@
  * First step of changing either the login password or the login mobile number: the user re-enters
  * the current login password, and it is submitted with the account's mobile number through
  * VerifySmsPresenter. initData reads intent_flag from the inherited bundle and relabels the screen
- * for one of the two modes. The next button encrypts the typed password and sends it, and
- * showVerifySmsCode routes to the next screen for that mode. intentFlag, mobile and
+ * for one of the two modes. The next button and the keyboard's action key both encrypt the typed
+ * password and send it, and showVerifySmsCode routes to the next screen for that mode; after a
+ * refusal the typed password is selected for retyping. intentFlag, mobile and
  * encodedPassword are set before the request and read again in the callback, so they must not be
  * reset in between.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +54,7 @@
     private String pendingText;
     private String password;
     private String intentFlag = "";
-    // Reused for every request and cleared first, so no key from an earlier tap survives.
+    // Reused for every request and cleared first, so no key from an earlier submit survives.
     private Map<String, Object> params = new HashMap<>();
     // Kept as a field because the mobile-number branch of showVerifySmsCode forwards the same
     // encrypted value the request used.
@@ -73,6 +78,7 @@
 
     @Override
     protected void initData() {
+        initKeyboardSubmit();
         mobile = UserData.getInstance().getMobilephone();
         // With the default empty string, neither mode matches, so the labels keep their layout
         // values and the callback routes nowhere.
@@ -96,37 +102,78 @@
         return "修改密码";
     }
 
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @OnClick(R.id.btn_modify_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modify_next:
-                DisplayUtils.hideKeyboard(mContext);
-                password = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    // If intentFlag matches neither mode, an empty password returns without
-                    // showing any message.
-                    if ("UPDATE_LOGIN_PASSWORD".equals(intentFlag)) {
-                        //修改登录密码
-                        showError("请输入原密码");
-                    } else if ("UPDATE_LOGIN_MOBILE_PHONE".equals(intentFlag)) {
-                        //修改登录手机号
-                        showError("请输入登录密码");
-                    }
-                    return;
-                }
-                try {
-                    // Only the StringCipher output is sent, never the plain password.
-                    encodedPassword = StringCipher.encrypt(password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.clear();
-                params.put("mobile", mobile);
-                params.put("password", encodedPassword);
-                // The reply arrives in showVerifySmsCode.
-                presenter.verifySmsCode(params);
+                submitPassword();
                 break;
+        }
+    }
+
+    // Shared by the next button and the keyboard's action key.
+    private void submitPassword() {
+        password = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            // If intentFlag matches neither mode, an empty password only brings the user back to
+            // the field, without any message.
+            if ("UPDATE_LOGIN_PASSWORD".equals(intentFlag)) {
+                //修改登录密码
+                showError("请输入原密码");
+            } else if ("UPDATE_LOGIN_MOBILE_PHONE".equals(intentFlag)) {
+                //修改登录手机号
+                showError("请输入登录密码");
+            }
+            focusPassword();
+            return;
+        }
+        DisplayUtils.hideKeyboard(mContext);
+        try {
+            // Only the StringCipher output is sent, never the plain password.
+            encodedPassword = StringCipher.encrypt(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.clear();
+        params.put("mobile", mobile);
+        params.put("password", encodedPassword);
+        // The reply arrives in showVerifySmsCode.
+        presenter.verifySmsCode(params);
+    }
+
+    // Selects the typed text and opens the keyboard, so that typing replaces the old entry.
+    private void focusPassword() {
+        etPwd.requestFocus();
+        etPwd.selectAll();
+        InputMethodManager imm = (InputMethodManager) etPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -151,8 +198,10 @@
             }
 
         } else {
-            // On failure the header's errMsg is shown and the user stays on this screen.
+            // On failure the header's errMsg is shown and the user stays on this screen, back in
+            // the password field.
             showError(data.getHeader().getErrMsg());
+            focusPassword();
         }
     }
 }
